While a migration runs, the storage picker screen shows how far it has got only through the fill of a thin progress bar. When many files are being moved, the bar can look the same for a long time, and the user cannot tell whether the move is advancing or about to finish. Please show the progress as a whole-number percentage under the bar, written the way the device's locale writes percentages. It must not read 100% before the migration is complete. The idle layout and the bar's own fill should stay as they are.

During a migration, the scaffold passes uiState.progress straight to a LinearProgressIndicator, and that bar is the only thing in this branch that expresses the value. The comment above it says that the fill follows a 0-to-1 scale and that 0.3f fills about 30%. The number therefore already exists in the state, but the user has to estimate it from the length of a bar. A step from 0.41f to 0.42f barely changes the fill, so a slow migration is hard to tell from a stuck one.

The need is purely one of presentation, so I want to solve it in the UI with the value that is already there. The state needs no new field, and StoragePickerScaffold keeps its signature. I move the bar into a small private composable that draws the bar with a label beneath it, and the scaffold calls that composable where it used to call LinearProgressIndicator. The 32.dp top padding moves to the column around both elements, so the gap above the bar stays at 32.dp, and the bar keeps its primary colour. Because the column centres its children, the label sits under the middle of the bar.

The label could also be worked into one of the text resources, but that would mean a new format string and a matching entry in every translation. Appending a percent sign to an integer would avoid that, yet it is wrong for locales that put a space before the sign or use other digits. NumberFormat.getPercentInstance() handles both cases without any resource, and it is part of the standard Java library. The cost is one import.

Rounding needs a decision. If I handed the raw fraction to the percent format, it would round to the nearest whole percent, and 0.999f would read 100% while files are still moving. I therefore compute the whole percent first by cutting off the fraction: 0.999f times 100 is about 99.9, which becomes 99. Only then do I pass 99 divided by 100.0 to the formatter, which has nothing significant left to round. The label reaches 100% only when progress reaches 1f.

Values outside the scale should not produce odd text either. I clamp progress to the range from 0f to 1f before multiplying, so 1.2f gives 100% and -0.5f gives 0%. A NaN, for instance from dividing zero by zero when there is nothing to move, passes through the clamp unchanged, but Kotlin's toInt() turns it into 0, so the label reads 0% and nothing throws. The bar still receives the unclamped value, exactly as it does today, because its behaviour is not part of this request.

Take the value the migration preview uses, 0.3f. Under the present code it yields a bar about one third full and no number. With the change, the bar is the same and the label reads 30% in an English locale. With 0.999f, the present code draws a bar that looks full, and nothing tells the user that work remains; afterwards the label under that bar reads 99%.

Progress probably arrives in many tiny steps, so I remember the formatted string keyed on the whole percent. The formatter is then created only when the visible number changes, not on every state update. A locale change while the screen stays composed would be picked up at the next percent step at the latest, which I find acceptable for a label this short-lived. Three comments also need to follow the change: the file header that lists what replaces the buttons, the remark about 0.3f above the bar, and the one in the migration preview.

A Compose test should fix the locale to English and render the scaffold with isMigrating set to true. It should pin down 30% for 0.3f, 99% for 0.999f, 100% for 1f, and the clamped results for 1.2f and -0.5f. One more case with isMigrating set to false should check that no percentage appears, since the label belongs only to the branch that replaces the buttons.

@@ -4,7 +4,8 @@
  * StoragePickerEvent into one of three callbacks. StoragePickerScaffold draws the screen from a
  * StoragePickerUIState and sends user actions back as events. The idle layout shows pick and skip
  * buttons. Once the state holds a folder URI, a dialog asks how to use it. While migrating, the
- * buttons give way to a progress bar and pulsing dots, and any errors appear in a snackbar below.
+ * buttons give way to a progress bar with a percentage under it and pulsing dots, and any errors
+ * appear in a snackbar below.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -48,6 +49,7 @@
 import org.lansaza.lib.theme.widgets.tintedButtonColors
 import org.lansaza.lib.theme.widgets.MicroToolbar
 import org.lansaza.lib.R
+import java.text.NumberFormat
 
 @Composable
 public fun StoragePickerUI(
@@ -192,6 +194,38 @@
                 AppTheme.colors.primary,
             )
         }
+    }
+}
+
+@Composable
+private fun StoragePickerMigrationProgress(
+    modifier: Modifier = Modifier,
+    progress: Float,
+) {
+    // The fraction of a percent is cut off, not rounded, so 100% shows only once progress reaches
+    // 1f. The clamp keeps the label between 0% and 100% for values outside the 0-to-1 scale.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    // The text follows the locale's percent format and is rebuilt only when the whole percent
+    // changes.
+    val percentLabel =
+        remember(percent) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            color = AppTheme.colors.primary,
+        )
+        Text(
+            text = percentLabel,
+            style = AppTheme.typography.bodyMedium,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
@@ -284,12 +318,11 @@
 
                 // The progress bar replaces both buttons, so the user cannot pick again or skip
                 // while files are moving. Its fill follows uiState.progress on a 0-to-1 scale:
-                // 0.3f fills about 30%.
+                // 0.3f fills about 30%, and the label under the bar gives the same value as text.
                 if (uiState.isMigrating) {
-                    LinearProgressIndicator(
+                    StoragePickerMigrationProgress(
                         progress = uiState.progress,
                         modifier = Modifier.padding(top = 32.dp),
-                        color = AppTheme.colors.primary,
                     )
                 } else {
                     // Each click builds a fresh event instance and passes it to the handler, which
@@ -389,7 +422,7 @@
 public fun PreviewStoragePickerUIMigration() {
     AppTheme {
         // With isMigrating true and progress 0.3f, this shows the pulsing dots, the moving texts
-        // and a bar about one third full.
+        // and a bar about one third full with its percentage underneath.
         StoragePickerScaffold(
             uiState =
                 StoragePickerUIState(
